The group report screen always opens with nothing chosen, because the group id is all a caller can hand over. A place in the app that already knows what kind of problem the user is reporting cannot say so, and the user has to pick the type again by hand.

Let a caller optionally open the screen with one of the four report types already chosen. The user can still switch to another type or clear it, and that choice holds if the screen is recreated. An unknown type opens with nothing chosen. Opening with only a group id works as it does today.

The screen has one entry point, startActivity, which takes a context and a group id and puts only that id in the intent. On the receiving side, initEventAndData looks up the boxes, attaches the click listeners and stops there. Nothing on that path can carry or apply a report type, so the user always starts from an empty choice, whatever the calling screen already knows.

The need is modest but real. A caller that offers a specific complaint and then opens this screen makes the user answer the same question twice. What is missing is an optional type travelling with the group id, and code that turns it into a checked box when the screen is set up.

The first obstacle is that the type codes have no names. The click handler assigns bare numbers: the first box records 2, the second 1, the third 4 and the fourth 3. The comment on reportType warns that box order and code order differ. A caller guessing that the first box is 1 would silently get the second box. If the codes become part of how the screen is opened, they need public names, and the warning belongs beside them.

I name the constants after the boxes, REPORT_TYPE_FIRST through REPORT_TYPE_FOURTH, because cb_first through cb_fourth is the only vocabulary the code offers. Their labels probably live in the layout or string resources, and I would rather not invent meanings for them here. The values stay at 2, 1, 4 and 3, since a server may well depend on them. The click handler then uses the same constants, so the mapping from box to code is not written once as numbers and once as names.

For the entry point I add a second startActivity that takes the type as well. The existing method keeps its signature and body, so it still puts nothing but the group id in the intent. I considered having it delegate with a "no type" value, but that would place an additional extra in every existing intent and make its own comment untrue, all to save two lines.

Applying the type happens at the end of initEventAndData, once all four boxes have been found. It cannot go earlier, because the fields are still null before the lookups. The early return for an empty group id comes before the lookups too, so a screen that is about to close never reaches the new step.

Checking a box from code is not the same as tapping it. setChecked changes the state but does not run the click listener, so reportType would stay at 0 while the first box looks chosen. The new preselectReportType therefore does both jobs: it checks the box that belongs to the code and records the code. I could call performClick on the box instead, but that toggles, so its result would depend on the box's starting state, and it would route a setup step through the user's click path. Setting the state outright is clearer. It also calls setCheckBoxCheck with the matching index, as a click does, so the single-choice rule is applied in the same way.

Take REPORT_TYPE_FIRST, which is 2. Today a caller has no supported way to pass it, and even an extra placed in the intent by hand is ignored: no box is checked by this setup and reportType is 0. With the new code, getIntExtra returns 2, the switch picks the first box, checks it, and reportType becomes 2. Those are the values a tap on that box would leave, so the report button, which goes ahead when canReport finds a checked box, needs no extra tap first.

Now take 7, which belongs to no box. The switch falls to its default and returns before anything is checked or recorded, so the screen opens empty and reportType stays 0. A missing extra reads as REPORT_TYPE_NONE, also 0, and takes the same branch, which is what keeps the plain group-id opening as it is. I prefer this to closing the screen or throwing: a wrong hint about the type is no reason to stop somebody from reporting a group, and they can still choose by hand.

Recreation is the case that needs the most care. The framework saves and restores the checked state of boxes that have ids, but it knows nothing about the reportType field. The activity also keeps its launch intent, so setup runs again with the same initial type. Suppose the screen opens with 2, the user switches to the second box, and the device is rotated. Setup would check the first box and record 2. The framework would then bring back the second box as checked, and reportType would still say 2 where it should say 1.

So the field has to be saved along with the boxes. onSaveInstanceState writes reportType to the bundle, and onRestoreInstanceState reads it back after calling super. In the rotation example the field returns to 1 beside a checked second box. This rests on initEventAndData running during onCreate, which is probably what the base class does given its name and role; since onRestoreInstanceState comes after onCreate, the saved values then win over the initial type. It also helps a screen opened without a type, where the field would otherwise go back to 0 next to a box that is still checked.

Skipping the initial type whenever the screen is being recreated would be another route, but initEventAndData has no bundle to look at, and the field would still come back as 0. Recomputing the code from the boxes on restore is possible too. Saving the integer is shorter, touches no views, and keeps the field's existing behaviour of holding the last code even when its box has been unchecked again. If the user clears the initial box and rotates, the box comes back unchecked and the field still holds that code, just as it did before the rotation.

Three comments have to follow. The header should say that a type can be passed and that its box starts checked. The box-to-code mapping moves from the field to the constants. The field's own comment should say that it can also hold the code chosen at opening, not just the last clicked one. The comment on the existing startActivity remains accurate, because that method does not change.

A test should open the screen with each of the four codes and check that exactly the matching box is checked, with particular attention to 1 and 2, which are easy to swap. It should cover an unknown code and an absent one, both giving no checked box. It should also open with 2, tap the second box, recreate the activity, and expect the second box alone to be checked with 1 recorded. Finally, clearing the initial box and pressing the report button should still lead to the request to choose a type.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a group: startActivity opens it with the group id, and it closes at once if
- * that id is missing or empty. The four checkboxes act as a single choice: each click records a
+ * that id is missing or empty. A caller can also pass a report type, whose box then starts checked.
+ * The four checkboxes act as a single choice: each click records a
  * type code in reportType and then unchecks the other boxes through setCheckBoxCheck. The report
  * button only goes ahead when canReport finds a checked box, and otherwise asks the user to choose
  * a type. The IReportCallBack methods show the result, and on success the screen closes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,14 +26,27 @@
 public class GroupReportActivity extends BaseAppActivity implements View.OnClickListener, IReportCallBack {
     public static final String KEY_GROUP_ID = "group_id";
     public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_REPORT_TYPE = "report_type";
+    /**
+     * Report type codes, each named after its box. Box order does not match code order:
+     * box 1→2, box 2→1, box 3→4, box 4→3.
+     */
+    public static final int REPORT_TYPE_FIRST = 2;
+    public static final int REPORT_TYPE_SECOND = 1;
+    public static final int REPORT_TYPE_THIRD = 4;
+    public static final int REPORT_TYPE_FOURTH = 3;
+    /**
+     * Stands for "no type given"; no box has this code.
+     */
+    private static final int REPORT_TYPE_NONE = 0;
     private String mGroupId;
     private CheckBox firstCheckBox;
     private CheckBox secondCheckBox;
     private CheckBox thirdCheckBox;
     private CheckBox fourthCheckBox;
     /**
-     * Box order does not match code order: box 1→2, box 2→1, box 3→4, box 4→3. The field keeps the
-     * last clicked box's code even if that box is unchecked again.
+     * Code of the last clicked box, or of the box checked at opening if none was clicked since. The
+     * field keeps that code even if the box is unchecked again.
      */
     private int reportType;
 
@@ -41,6 +56,18 @@
     public static void startActivity(Context context, String groupId) {
         Intent intent = new Intent(context, GroupReportActivity.class);
         intent.putExtra(KEY_GROUP_ID, groupId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a report type already chosen; the user can still change it.
+     *
+     * @param reportType one of the REPORT_TYPE_ codes; any other value opens with no box checked
+     */
+    public static void startActivity(Context context, String groupId, int reportType) {
+        Intent intent = new Intent(context, GroupReportActivity.class);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra(KEY_REPORT_TYPE, reportType);
         context.startActivity(intent);
     }
     @Override
@@ -68,11 +95,57 @@
         fourthCheckBox.setOnClickListener(this);
 
         findViewById(R.id.btn_report).setOnClickListener(this);
+
+        preselectReportType(intent.getIntExtra(KEY_REPORT_TYPE, REPORT_TYPE_NONE));
+    }
+
+    /**
+     * Checks the box that belongs to the given code. setChecked does not run the click listener, so
+     * the code is recorded here as well. A code without a box changes nothing.
+     */
+    private void preselectReportType(int type) {
+        switch (type) {
+            case REPORT_TYPE_FIRST:
+                firstCheckBox.setChecked(true);
+                setCheckBoxCheck(1);
+                break;
+            case REPORT_TYPE_SECOND:
+                secondCheckBox.setChecked(true);
+                setCheckBoxCheck(2);
+                break;
+            case REPORT_TYPE_THIRD:
+                thirdCheckBox.setChecked(true);
+                setCheckBoxCheck(3);
+                break;
+            case REPORT_TYPE_FOURTH:
+                fourthCheckBox.setChecked(true);
+                setCheckBoxCheck(4);
+                break;
+            default:
+                return;
+        }
+        reportType = type;
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_report_group;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * The boxes get their checked state back from the framework, so reportType has to come back with
+     * them; otherwise it would hold the type from the intent instead of the user's own choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportType = savedInstanceState.getInt(KEY_REPORT_TYPE, reportType);
     }
 
     /**
@@ -83,19 +156,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_first:
-                reportType = 2;
+                reportType = REPORT_TYPE_FIRST;
                 setCheckBoxCheck(1);
                 break;
             case R.id.cb_second:
-                reportType = 1;
+                reportType = REPORT_TYPE_SECOND;
                 setCheckBoxCheck(2);
                 break;
             case R.id.cb_third:
-                reportType = 4;
+                reportType = REPORT_TYPE_THIRD;
                 setCheckBoxCheck(3);
                 break;
             case R.id.cb_fourth:
-                reportType = 3;
+                reportType = REPORT_TYPE_FOURTH;
                 setCheckBoxCheck(4);
                 break;
             case R.id.btn_report:
